Importing a provider from a text file only works when the file holds three bare values in a fixed order. Many files name each value on its line, such as "Serveur : …", "Identifiant : …" and "Mot de passe : …". Today those names end up inside the imported values, so the user gets credentials that cannot work.

When a file names all three values, in French or English, the import should take only what follows each name. The order should not matter, and other lines around them should be ignored. Files without a full set of names must import exactly as they do now.

lireFichier reads by position only. The first non-blank line goes to serveur, the second becomes the identifiant and the third becomes the motDePasse, the last two after a plain trim. Nothing on that path asks whether a line also says what its value is. A file that labels its values is therefore read as if the labels were part of them.

Take a file with the lines "Serveur : exemple:8080", "Identifiant : bob" and "Mot de passe : secret". Under the present lines, serveur receives the whole first line, label included. The Fichier then carries "Identifiant : bob" as its identifiant and "Mot de passe : secret" as its motDePasse. Under the new lines, serveur receives "exemple:8080", the identifiant is "bob" and the motDePasse is "secret".

This is worse than a refusal, because the check after serveur only looks for an empty result or a space left in the address. It says nothing about the other two values, so a labelled identifiant goes straight into the success result. ConnectionPage copies fichier.serveur into its server field, and the other values probably follow the same way. The user would then see a filled form and a connection that fails later, with no hint that the file was misread.

The labels themselves belong in one place, so I add a private enum Champ with one constant per value, each holding the labels it accepts. Its declaration order is serveur, identifiant, mot de passe, which is also the order in which the positional reading supplies them. That lets both readings produce a list of strings that starts with the three values in that order, and lireFichier destructures whichever one it gets. The address still goes through serveur afterwards, and the same check still follows.

The main decision is when to trust a label. The tempting option is to strip a known label from each line on its own, but that breaks files that import correctly today. With the lines "exemple:8080", "bob" and "pass:word", the present code returns "pass:word" as the motDePasse, and that may well be the real password. Stripping line by line would turn it into "word". I therefore require all three labels to be found before using any of them. In this example only the password label matches, so valeursEtiquetees returns null and the motDePasse stays "pass:word".

The price of that rule is that a partly labelled file keeps today's reading, label text and all. I accept this because one or two labels are weak evidence, and guessing wrong would damage a valid file silently. Three labels for three different values are hard to produce by accident. A bare file could still do it, for example with a host literally called "serveur" followed by a port, plus an identifiant and a password that both begin with a label. I consider that too unlikely to design around.

Once all three labels are present, position carries no information any more. The search therefore covers every non-blank line, so a title above the values or a remark below them does no harm, and the password may come before the identifiant. This also means that a file with three bare lines followed by a full labelled set now uses the labelled set. That is a change, but the explicit values are the better reading. The existing comment saying that lines after the third are ignored has to be narrowed, since it only holds for the positional case.

The separator is the first ':' or '=' on the line, and only that one. An address with a port and a password such as "a:b=c" keep everything after it intact. A line without a separator is skipped, and so is a label with nothing after it. The latter means that a label on one line with its value on the next is still not understood; supporting that would need a second set of rules, and I leave it out. If the same value is labelled twice, the first usable line wins, which gives a predictable result when a file lists both a server and a URL.

Label matching has to tolerate the way people type. I compare with ignoreCase, and I trim everything that is not a letter from both ends of the label, which takes care of the French space before the colon, bullets and numbering such as "1. Serveur". The typographic apostrophe is replaced by the plain one, so that both spellings of "nom d'utilisateur" match. The comparison is otherwise exact: "Adresse e-mail" does not count as "adresse", which a prefix match would get wrong.

No caller needs to change. Fournisseurs folds the Result of lireFichier, and Fichier keeps its three properties in the same order. I add no new message either: an incomplete set of labels is not an error, it simply falls back to the positional reading. In that fallback I trim all three lines up front. The second and third were trimmed already; the first was handed over untrimmed, and surrounding blanks are no part of an address in any case.

A separate line such as "Port : 8080" deserves a mention, because it is skipped like any other unknown label. The imported server then has no port unless the address line includes it. Joining the two would mean deciding what happens when they disagree, and that is a separate question. The user can still correct the address by hand, assuming the form stays editable after the import.

Tests should pin down the labelled example above, the same file in another order with a title line, and the English labels with '='. They should also cover a password containing both separators, a repeated label and a label with an empty value. The most important case is the negative one: the bare file ending in "pass:word" must keep that password whole. A file with only two labels should give the same result as the positional reading does today.

@@ -1,8 +1,9 @@
 /*
  * Normalizes what a user types or imports to add a provider. lien accepts only http or https
- * links, and serveur cuts an address down to its server root. lireFichier turns a three-line text
- * file into a Fichier whose server goes through serveur, and nomParDefaut derives a display name
- * from the host. lireFichier reports failures through Result with a translated message.
+ * links, and serveur cuts an address down to its server root. lireFichier turns a text file into
+ * a Fichier whose server goes through serveur: the values are either labelled, in any order, or
+ * given bare on the first three lines. nomParDefaut derives a display name from the host.
+ * lireFichier reports failures through Result with a translated message.
  */
 package com.quavolix.app.fournisseur
 
@@ -20,6 +21,19 @@
     )
 
     /**
+     * Les valeurs d'un fichier, dans l'ordre où [lireFichier] les attend sans
+     * étiquettes, avec les étiquettes qui peuvent les annoncer.
+     */
+    private enum class Champ(vararg val etiquettes: String) {
+        SERVEUR("serveur", "adresse", "hôte", "hote", "url", "server", "host"),
+        IDENTIFIANT(
+            "identifiant", "utilisateur", "nom d'utilisateur",
+            "username", "user", "login",
+        ),
+        MOT_DE_PASSE("mot de passe", "mdp", "password", "pass"),
+    }
+
+    /**
      * Le lien sans espaces, seulement s'il commence par http:// ou https://
      * (sans tenir compte de la casse) ; null sinon.
      */
@@ -30,13 +44,16 @@
     }
 
     /**
-     * Un fichier texte d'au moins trois lignes non vides, dans cet ordre :
-     * le serveur, l'identifiant, puis le mot de passe. La première ligne prend
-     * le même chemin que l'adresse saisie dans le champ ([serveur]).
+     * Un fichier texte d'au moins trois lignes non vides. Si le serveur,
+     * l'identifiant et le mot de passe sont tous trois étiquetés
+     * (« Identifiant : … » ou « username=… »), leur ordre est libre et les autres
+     * lignes sont ignorées. Sinon, les trois premières lignes les donnent, dans
+     * cet ordre. L'adresse prend le même chemin que celle saisie dans le champ
+     * ([serveur]).
      */
     fun lireFichier(texte: String): Result<Fichier> {
         // A leading byte order mark is dropped and blank lines are skipped, so empty lines may
-        // separate the values. Lines after the third are ignored.
+        // separate the values. Without a full set of labels, lines after the third are ignored.
         val lignes = texte.removePrefix("\uFEFF")
             .lines()
             .map { it.trimEnd('\r', '\n') }
@@ -54,14 +71,16 @@
             )
         }
 
-        val serveur = serveur(lignes[0])
+        val (adresse, identifiant, motDePasse) =
+            valeursEtiquetees(lignes) ?: lignes.map { it.trim() }
+        val serveur = serveur(adresse)
         if (serveur.isEmpty() || serveur.substringAfter("://").contains(' ')) {
             return Result.failure(
                 IllegalArgumentException(Tr.t("La première ligne doit être l'adresse du serveur.")),
             )
         }
 
-        return Result.success(Fichier(serveur, lignes[1].trim(), lignes[2].trim()))
+        return Result.success(Fichier(serveur, identifiant, motDePasse))
     }
 
     /**
@@ -104,6 +123,36 @@
         return tete.trimEnd('/')
     }
 
+    /**
+     * Les valeurs étiquetées de [lignes], dans l'ordre de [Champ] ; null s'il en
+     * manque une. Une étiquette isolée ne suffit pas : un mot de passe peut
+     * lui-même commencer par « pass: ».
+     */
+    private fun valeursEtiquetees(lignes: List<String>): List<String>? {
+        val trouvees = mutableMapOf<Champ, String>()
+        for (ligne in lignes) {
+            // Only the first separator counts: addresses and passwords may contain others.
+            val separateur = ligne.indexOfFirst { it == ':' || it == '=' }
+            if (separateur < 0) continue
+            val champ = champDe(ligne.substring(0, separateur)) ?: continue
+            val valeur = ligne.substring(separateur + 1).trim()
+            // The first non-empty value wins when a label is repeated.
+            if (valeur.isNotEmpty() && champ !in trouvees) trouvees[champ] = valeur
+        }
+        return Champ.values().map { trouvees[it] ?: return null }
+    }
+
+    /**
+     * Le champ annoncé par [etiquette], sans tenir compte de la casse ni des
+     * puces, numéros et espaces qui l'entourent ; null si elle est inconnue.
+     */
+    private fun champDe(etiquette: String): Champ? {
+        val texte = etiquette.trim { !it.isLetter() }.replace('\u2019', '\'')
+        return Champ.values().firstOrNull { champ ->
+            champ.etiquettes.any { it.equals(texte, ignoreCase = true) }
+        }
+    }
+
     data class Fichier(val serveur: String, val identifiant: String, val motDePasse: String)
 
     /** Un lien de playlist. */
